A document that passes through a Parcel comes back without its raw content. Intents, fragment arguments and saved state all hand over a DocModel whose raw content map is null, even when the original had one. The rebuilt document is then not equal to the one that was sent, and any screen that reads the raw server values after such a hand-off gets nothing.

The raw content should survive the round trip with its keys, order, nesting and value kinds intact, as far as the parcel can carry them. All other fields should keep their present layout.

Today writeToParcel writes every field except rawContent. The last item it writes is the payment count and the payment ids. DocModelCreator.createFromParcel reads the same sequence and builds the result through the defaulting constructor with rawContent null and mask 536870912. Bit 0x20000000 is set in that mask, so null is forwarded whatever was passed. The class header, the field comment, the constructor comment and the writeToParcel comment all say this openly: a parcelled copy equals its original only if rawContent was null. equals and hashCode both include rawContent, so the gap shows up as a real inequality, not only as missing data.

The cause is simply that rawContent is a Map<String, ?> of arbitrary values, and nobody decided how to put it in a parcel. Its contents are most likely what Gson produces for an untyped map: strings, Double numbers, booleans, nested maps and lists, and nulls. That is a small, closed set of kinds, so it can be encoded.

One option the platform suggests is Parcel.writeMap with readMap or readHashMap. I am not taking it, for three reasons. writeValue throws at runtime on any type it does not know. readHashMap returns a HashMap, which loses the entry order that the content map takes care to keep. And nested maps come back through the class loader path, which the rest of this class does not use for inline data.

Instead I write a small tagged encoding of my own, in the same inline style the class already uses for its collections. A private static writeRawValue writes an int tag and then the data. The tags are RAW_NULL, RAW_STRING, RAW_BOOLEAN, RAW_INT, RAW_LONG, RAW_DOUBLE, RAW_MAP and RAW_LIST, numbered 0 to 7. Maps go as a count and then a key string and a value per entry, in iteration order. Lists go as a count and then their items, each written through the same method. Booleans go as 1 or 0, as the other flags in this class do. A matching readRawValue reads the tag and rebuilds the value. Maps come back as LinkedHashMap<String, Object> sized to the count, and lists as ArrayList. An unknown tag throws an IllegalStateException that names it, rather than reading on from a misaligned position.

The top-level rawContent is just one value of this encoding. A null map becomes a single RAW_NULL tag, and a map becomes RAW_MAP with its entries. That lets me drop a separate presence flag, and the reader gets null back directly. createFromParcel casts the result to Map<String, ?> and calls the thirty-argument constructor. The mask-taking constructor stays public and unchanged in behaviour. Only its comment loses the remark that DocModelCreator passes that mask.

Values outside the supported set need a rule. Any other object, including Float, BigDecimal or Gson's lazily parsed numbers, is written under RAW_STRING as its toString text. This never throws, but such a value comes back as a String, and that document will not equal its original. Integer and Long keep their own tags so that maps built by hand in code round-trip exactly. Map keys are written as String.valueOf(key), so a null key comes back as the string "null". This matters little, because the field is typed with String keys. The value tree must not contain cycles, or the recursion never ends. Gson output cannot contain cycles, and the method comment says so.

The rawContent data goes after the payments, at the very end of the parcel. Every earlier field keeps its exact position, so the layout of everything the reader already handles is untouched. The comment that calls the payment block the last item in the parcel becomes false, so I reword it. The parcel is an in-process hand-off format, not stored data a server depends on. Appending to it is safe as long as writer and reader change together, and they live in this one class.

Take one example. A document has rawContent {"AMOUNT"=12.5, "TAGS"=["a", "b"]}, a LinkedHashMap with a Double and an ArrayList. Today the parcel ends after the payments, createFromParcel yields rawContent null, and equals returns false. With the encoding, the tail of the parcel is tag 6, count 2, "AMOUNT", tag 5, 12.5, "TAGS", tag 7, count 2, tag 1, "a", tag 1, "b". The reader rebuilds {"AMOUNT"=12.5, "TAGS"=[a, b]} in that order, and equals returns true. Map and List equality compare by content, so a LinkedTreeMap original still equals the LinkedHashMap copy.

In a second example, rawContent is null. Today nothing is written and the copy has null. Now one int, 0, is written, the reader returns null, and the result is the same as before apart from four extra bytes. A map holding a Float 1.5f comes back holding the string "1.5". That difference is the one the comment on writeRawValue documents.

Callers are not affected at the source level. copy$default, the getters that the payment screens and mappers use, and the content map all keep their signatures and results. The only difference anyone notices is that getRawContent on a document received through an Intent or a Bundle now returns a map instead of null, when the sender had one.

The comments that claim rawContent is never parcelled are in the class header, on the field, on the mask constructor, in createFromParcel and at the top of writeToParcel. All of them need rewording so they describe the new tail of the parcel and the limits of the encoding.

A test should write a DocModel to a Parcel, reset the data position, and read it back through CREATOR. It should cover a nested map, a list, a null value inside the map and an Integer, and check that the copy equals the original and that the key order is preserved. It should check that a null rawContent stays null and that a Float comes back as its text. It should also write a bad tag by hand and check that readRawValue throws rather than returning garbage.

@@ -3,8 +3,9 @@
  * writes the fields in a fixed order, and DocModelCreator.createFromParcel reads them back in that
  * same order. Attachment, ObserveAddress, Payment, SignerScreenModel and the bank account info are
  * parceled inline through their own writeToParcel and CREATOR, and each collection goes as a count
- * followed by its items. rawContent is never written, so a document rebuilt from a parcel always
- * has it null. copy and copy$default build changed instances, and equals and hashCode cover every
+ * followed by its items. rawContent goes last as a tagged value tree (see writeRawValue), so a
+ * document rebuilt from a parcel carries its raw content back, in order and with nested maps and
+ * lists. copy and copy$default build changed instances, and equals and hashCode cover every
  * field, as they do in the nested types.
  */
 package app.document4;
@@ -85,8 +86,10 @@
     private final List<Payment> payments;
 
     /**
-     * Never written to a parcel, so instances made by DocModelCreator always hold null here, and
-     * equals and hashCode then compare it as null.
+     * Written at the end of the parcel by writeRawValue and read back by readRawValue. A null map
+     * stays null, and a map comes back as a LinkedHashMap in the written order. Values other than
+     * strings, booleans, Integer, Long, Double, maps and lists come back as their text, so only
+     * then does a rebuilt document differ from its original here.
      */
     private final Map<String, Object> rawContent;
 
@@ -140,9 +143,8 @@
                     String statusDesc, String bankBic, String bankName, String bankAccount, String codePurposeDescription, boolean confirmed,
                     boolean hasBankSign, boolean hasOwnSign, boolean isSignable, int marked, List<Payment> payments, @Nullable Map<String, ?> rawContent,
                     int mask, DefaultConstructorMarker marker) {
-        // With mask 536870912 (0x20000000), as DocModelCreator passes it, the test is non-zero and
-        // null is forwarded whatever rawContent was. No other bit of the mask is tested here, and
-        // marker is not read.
+        // With mask 536870912 (0x20000000) the test is non-zero and null is forwarded whatever
+        // rawContent was. No other bit of the mask is tested here, and marker is not read.
         this(status, realStatusCode, content, paymentAccount, id, type, stateTime, version, attachments, unread,
                 comment, clientComment, observeAddresses, ownerId, recipient, signers, signsCount, requiredSignsCount,
                 statusDesc, bankBic, bankName, bankAccount, codePurposeDescription, confirmed, hasBankSign, hasOwnSign,
@@ -306,6 +308,103 @@
     public final int describeContents() {
         // A value of 0 tells Android the parcel holds no file descriptors.
         return 0;
+    }
+
+    // Tags for rawContent values in a parcel. Each value is written as its tag followed by its
+    // data, and maps and lists recurse into their entries.
+    private static final int RAW_NULL = 0;
+    private static final int RAW_STRING = 1;
+    private static final int RAW_BOOLEAN = 2;
+    private static final int RAW_INT = 3;
+    private static final int RAW_LONG = 4;
+    private static final int RAW_DOUBLE = 5;
+    private static final int RAW_MAP = 6;
+    private static final int RAW_LIST = 7;
+
+    /**
+     * Writes one rawContent value. Strings, booleans, Integer, Long and Double values, maps and
+     * lists keep their kind. Map keys travel as their text, and any other value, other Number
+     * types included, is written as the text of its toString. The value tree must hold no cycles.
+     */
+    private static void writeRawValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(RAW_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(RAW_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(RAW_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer) {
+            dest.writeInt(RAW_INT);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(RAW_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(RAW_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            // The count goes first, then a key string and a value per entry in iteration order.
+            dest.writeInt(RAW_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeRawValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(RAW_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeRawValue(dest, item);
+            }
+        } else {
+            dest.writeInt(RAW_STRING);
+            dest.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads one value written by writeRawValue. Maps come back as LinkedHashMap in the written
+     * order and lists as ArrayList. An unknown tag means the parcel is out of step, so it throws.
+     */
+    private static Object readRawValue(Parcel parcel) {
+        var tag = parcel.readInt();
+        switch (tag) {
+            case RAW_NULL:
+                return null;
+            case RAW_STRING:
+                return parcel.readString();
+            case RAW_BOOLEAN:
+                return parcel.readInt() != 0;
+            case RAW_INT:
+                return parcel.readInt();
+            case RAW_LONG:
+                return parcel.readLong();
+            case RAW_DOUBLE:
+                return parcel.readDouble();
+            case RAW_MAP: {
+                var size = parcel.readInt();
+                Map<String, Object> map = new LinkedHashMap<>(size);
+                for (var i = 0; i != size; i++) {
+                    // The key is read before the value, as put's arguments run left to right.
+                    map.put(parcel.readString(), readRawValue(parcel));
+                }
+                return map;
+            }
+            case RAW_LIST: {
+                var size = parcel.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (var i = 0; i != size; i++) {
+                    list.add(readRawValue(parcel));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown rawContent value tag " + tag);
+        }
     }
 
     /**
@@ -720,16 +819,16 @@
             for (var i = 0; i != readInt4; i++) {
                 list4.add(Payment.CREATOR.createFromParcel(parcel));
             }
-            // rawContent is passed as null together with mask 536870912 (0x20000000, bit 29), so
-            // the defaulting constructor sets it null. Either one alone would give the same
-            // result; rawContent never comes from the parcel.
+            // rawContent is the last item. writeToParcel wrote it as one tagged value, so this
+            // gives null for a null map or a LinkedHashMap in the written order.
+            var rawContent = (Map<String, ?>) readRawValue(parcel);
             return new DocModel(
                     (OrderStatus) status, realStatusCode, map0, bankAccountInfo,
                     id, type, stateTime, version, list, unread,
                     comment, clientComment, list2, ownerId, recipient, list3,
                     signsCount, requiredSignsCount, statusDesc, bankBic, bankName,
                     bankAccount, codePurposeDescription, confirmed, bankSign, hasOwnSign,
-                    isSignable, marked, list4, null, 536870912, null);
+                    isSignable, marked, list4, rawContent);
         }
 
         @Override
@@ -742,8 +841,8 @@
     @Override 
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes paymentAccount behind a flag and each collection as its size followed by its
-        // items. rawContent is left out, so a rebuilt copy equals the original only if rawContent
-        // was null.
+        // items. rawContent goes last through writeRawValue, so a rebuilt copy equals the original
+        // unless rawContent held values that travel only as their text.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(status, flags);
         dest.writeString(realStatusCode);
@@ -806,11 +905,14 @@
         dest.writeInt(this.isSignable ? 1 : 0);
         dest.writeInt(marked);
         var collection4 = payments;
-        // The last item in the parcel: the payment count, then each payment id.
+        // The payment count, then each payment id.
         dest.writeInt(collection4.size());
         for (Payment payment : collection4) {
             payment.writeToParcel(dest, flags);
         }
+        // The last item in the parcel: rawContent as one tagged value, a single RAW_NULL tag when
+        // it is null. Everything before it keeps its place.
+        writeRawValue(dest, rawContent);
     }
 
     @Override
